The detail screen fails badly when it is opened with bad launch data. A missing or non-numeric "msg" id makes the activity crash while it is being created. A missing "$_url" kind crashes it as well. A kind other than "property" or "Directory" leaves an empty sheet and gives no explanation.

Instead, a bad or missing id should close the screen with a short message naming the problem. A missing or unrecognised kind should tell the user that details are not available, rather than crashing or silently showing nothing.

Right now onCreate reads the "msg" extra into idd and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: a missing or non-numeric value throws NumberFormatException and onCreate fails. For the user that is a crash on the way into the screen. A value of "abc" throws. An absent extra also throws, because parseInt rejects null with the same exception. Nothing explains what was wrong with the launch.

The kind has two related problems. S_url comes from the "$_url" extra and is used as the receiver of equals in both branch tests. If the extra is absent, the first test throws NullPointerException. If the kind is present but is neither "property" nor "Directory", no fetch starts and the list never gets an adapter. The sheet then shows only its title and image, with no hint that anything went wrong. The comment inside the Directory branch states this outcome plainly, but only a maintainer reads that comment.

For the id, I wrap only the parse in a try that catches NumberFormatException. On failure the screen logs the bad value, shows a long toast and calls finish, then returns from onCreate. The toast reads "Missing entry id" when idd is null and "Invalid entry id: abc" for a value like "abc". Returning early skips the toolbar, bottom sheet and pager setup. That is fine, because the activity is already finishing and none of that setup can show anything useful without an id.

I considered substituting a default id instead. But any default would point the fetch at an unrelated entry and show the wrong data, which is worse than closing. I also considered trimming the string first. That would silently widen what counts as a valid id, so the accepted set stays exactly what parseInt accepts today, negatives included.

For the kind, I turn both comparisons around to "property".equals(S_url) and "Directory".equals(S_url). A missing kind then falls through like any unknown one instead of throwing. I add a final else branch that logs the kind and shows "Details are not available for this entry". The message deliberately does not echo the raw kind string, since that value is an internal routing token and not something a user can act on. I keep the screen open in this case rather than finishing it. The title and image still belong to a real entry, and the bottom sheet still works.

Toasts here use getApplicationContext, as the rest of the class does. They therefore survive the finish call in the id case. Log is already imported and used for the bottom-sheet states. No new imports are needed.

Some comments have to follow the behaviour. The comment on the "msg" read stops saying onCreate fails. The comment on the "$_url" read stops saying the extra must be present. The comment in the Directory branch moves into the new else branch with its new meaning. The file header gains a sentence on both outcomes so it no longer describes the screen as always starting one of two fetches.

Ordering matters when both values are bad. The id is checked first, so a launch with msg "abc" and an unknown kind closes with the id message and never reaches the kind check. Valid launches do not change: msg "42" with kind "Directory" still parses to 42, runs FetchData2 against a path ending in "/42", and fills the same six rows. The test helper launches with msg, name and $_url all set, so numeric-id runs behave as before.

A test should pin four things. A non-numeric msg finishes the activity with the invalid-id toast. A missing msg shows the missing-id toast. An unrecognised kind leaves the activity running with no adapter on the list and shows the not-available toast. A missing kind produces that same toast instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for one property or directory entry. onCreate reads the entry id, title
- * and kind from the launching intent. It then sets up the toolbar, a draggable bottom sheet and an
- * image pager, and starts one of two background fetches chosen by the kind. FetchData and
+ * and kind from the launching intent; a missing or non-numeric id closes the screen with a
+ * message. It then sets up the toolbar, a draggable bottom sheet and an image pager, and starts
+ * one of two background fetches chosen by the kind, or tells the user when the kind matches
+ * neither. FetchData and
  * FetchData2 each download a JSON array for the id, fill the shared listDataHeader and
  * listDataChild with six labels and one value per label, and hand them to a TabAdapter once
  * onPostExecute runs on the UI thread. The activity also resizes the expandable list inside its
@@ -88,18 +90,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dropsheet);
         Intent i = getIntent();
-        // The "msg" extra must be a decimal integer string; a missing or non-numeric value makes
-        // the parse below throw NumberFormatException and onCreate fails.
+        // The "msg" extra must be a decimal integer string; a missing or non-numeric value is
+        // reported to the user below and the screen closes instead of opening without an entry.
         idd = i.getStringExtra("msg");
         title = i.getStringExtra("name");
-        // This extra must be present, because the branch below calls equals on it.
+        // A missing kind is treated like any unrecognised kind by the branch below.
         S_url = i.getStringExtra("$_url");
         // Replaces the empty list from the field initializer with the intent's list, which is null
         // if the extra is absent.
         arrayList = i.getParcelableArrayListExtra("baseClass");
 
         // For example, "42" becomes 42, and the endpoint path then ends in "/42".
-        id1 = Integer.parseInt(idd);
+        try {
+            id1 = Integer.parseInt(idd);
+        } catch (NumberFormatException e) {
+            // Without a usable id neither fetch can run, so the screen closes with the reason.
+            final String reason = (idd == null) ? "Missing entry id" : "Invalid entry id: " + idd;
+            Log.e("MainActivity", reason, e);
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -129,7 +140,7 @@
         // the other modes.
         expListView.setOnGroupExpandListener(this);
         expListView.setOnGroupCollapseListener(this);
-        if (S_url.equals("property")){
+        if ("property".equals(S_url)){
             expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 // Starts at -1 so the first expanded group, at position 0 or higher, always
                 // differs and is recorded.
@@ -145,10 +156,14 @@
             // collections above must already exist, because the task writes into them.
             new FetchData().execute();
         }
-        else if (S_url.equals("Directory")){
-            // Any kind other than "property" or "Directory" starts no fetch, and the list keeps no
-            // adapter.
+        else if ("Directory".equals(S_url)){
             new FetchData2().execute();
+        }
+        else {
+            // Any other kind, or a missing one, starts no fetch and the list keeps no adapter, so
+            // the user is told why the sheet stays empty instead of seeing a blank list.
+            Log.e("MainActivity", "Unknown entry kind: " + S_url);
+            Toast.makeText(getApplicationContext(), "Details are not available for this entry", Toast.LENGTH_LONG).show();
         }
 
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorlayout);
